End-to-end key requests for a user or a group can lose track of their own reply. When a request is repeated while an earlier one is still pending, the new keep-alive worker follows a session that was never registered as pending. The session is also registered only after the packet has gone out, so a quick reply can arrive before there is anything to match it to. Each worker should follow the session that is registered for its user or group, even when two requests run at once, and that session should be in place before sending. A failed send must still leave nothing new pending and start no worker.

Action code 4 asks for a user's key and the default branch asks for a group's key. Both do the same things in the same order: fill a packet, send it, create a `PendingSession`, put it into `PacketDispatcher.pendingSessions` if the key is absent, then start a `KeepAliveTask` thread stored in `SessionRegistry.threads`. The callers I know of use code 4 with the sender of something and code 5 with a group number, so both branches are in real use.

The first fault is in how the map and the worker are fed. The `containsKey` check protects an entry that is already there, but the `KeepAliveTask` is built from the local `request` regardless. On a repeat, then, the map and the worker hold two different objects. The dispatcher probably looks up the pending session by user or group when a reply comes in, so it would update the one in the map, and the new worker would be watching an object nobody ever touches.

Take user "1001" requested twice, with the first request still unanswered. The first run puts session A in the map and starts a worker on A. The second run creates session B, finds "1001" in the map, leaves A there and starts a worker on B. A reply filed under "1001" reaches A, and B stays as it was created. With the new code the second run finds A, hands A to its worker, and B is simply dropped. Both workers then follow the session that the reply can reach.

The second fault is one of order. `sendPacket` runs before the session is even constructed, so there is a stretch in which the request is on the wire and the map knows nothing about it. Replies are probably handled on a receiving thread, and nothing here holds that thread back. For a group "7000" with no earlier entry, a reply handled in that stretch finds no session, after which the present code registers one that has already missed its answer. Registering first closes that gap: by the time `sendPacket` is called, "7000" is in the map.

Moving the registration forward has a cost I need to pay for. At present, if `sendPacket` throws, control goes straight to the catch that logs with `Timber`, and neither the map nor the thread registry has changed. If I only swapped the order, a failed send would leave a session for a request that never went out, and every later request for that key would pick it up. So the session has to come out again when the send fails, but only if this very call put it in. An entry from an earlier request belongs to that request and must survive.

I do this with a `sent` flag and a `finally` block and leave the exception alone. It propagates to the catch in the branch and is logged there as it is today, and no worker is created because the code that starts it is never reached. The packet is still built and addressed before anything is registered, so a failure in the builder or in `setSocketAddress` needs no clean-up at all.

The other repair the code suggests is to drop the `containsKey` check and always put the new session in the map. That would also make the map agree with the newest worker, but it would strand the earlier worker, which is possibly still running on the session just replaced. The existing check shows that the first pending entry is meant to stay, so I respect that and make the worker follow the entry. I do want to confirm that a finished session is taken out of the map by whoever finishes it. If it lingers there, a new worker would receive a session that is already done.

Looking up and then putting is two steps, and these tasks are `Runnable`s that probably run on more than one thread. Two simultaneous requests for "1001" could both find nothing and both register, which brings back the split I am removing. There is a second interleaving too: one request could pick up a session that another is about to withdraw after a failed send. Making the shared method `static synchronized` rules out both, because registration, sending, any withdrawal and the worker start happen as one unit with respect to other key requests. The price is that such requests queue behind each other for the duration of one datagram send, which I find acceptable.

That lock covers only the key requests made through this class. `pendingSessions` is held as a plain `HashMap`, and whatever reads it elsewhere is as unsynchronised with these writes as before. Locking the map itself would only help if every other user did the same, so I do not suggest a protection that isn't there.

Since both branches need the same careful sequence, I put it in one private method that takes the key, a candidate session, the packet and the mode. Repeating the flag and the `finally` block in two places would invite them to drift apart. The branches keep what really differs: the request builder, which constructor argument of `PendingSession` is filled, and mode 0 for a user or 1 for a group.

Two things stay as they are on purpose. The thread is still stored under the key after the send and just before it starts, and it still replaces an earlier thread there, so a repeat continues to start its own worker. Users and groups also still share one map. If a user and a group ever had the same string as key, the second request would now receive the other kind of session. The two number ranges are probably distinct, but that is worth checking.

A test should pin down four cases, for the user and the group branch alike. With an entry already pending, the map keeps that same object and the worker is given it. With none pending, the entry exists at the moment `sendPacket` is called. When the send throws and the key was new, the key is gone afterwards and no thread is stored. When the send throws and the key was already pending, the earlier session is still there.

@@ -3,8 +3,9 @@
  * ID, number, user or group. Codes 1 and 2 act on a call through the static
  * DialerService.sipProvider. Code 3 builds and sends a SIP INFO request by hand. Code 4 and the
  * default branch send an E2E key request through E2eTransport's provider and start a KeepAliveTask
- * thread, and code 0 records a group call. The actions work on static state in DialerService,
- * SIPProvider, PacketDispatcher and SessionRegistry, not on state of their own.
+ * thread on the session that is pending for that user or group; both go through sendKeyRequest.
+ * Code 0 records a group call. The actions work on static state in DialerService, SIPProvider,
+ * PacketDispatcher and SessionRegistry, not on state of their own.
  */
 package app.dialer.tasks;
 
@@ -42,6 +43,45 @@
 
     public StringActionTask(int action) {
         this.action = action;
+    }
+
+    /**
+     * Sends an E2E key request and starts the worker that follows it. The session is registered
+     * under the key before the packet goes out, so that a quick reply finds it. When the key
+     * already has a pending session, the worker gets that one and the given one is dropped. If the
+     * send fails, a session registered here is taken out again and no worker is started.
+     *
+     * Synchronized so that two requests for one key cannot both register a session, and so that
+     * neither picks up a session the other is about to take out.
+     */
+    private static synchronized void sendKeyRequest(String key, PendingSession request,
+                                                    DatagramPacket packet, int mode)
+            throws Exception {
+        HashMap pending = PacketDispatcher.pendingSessions;
+        PendingSession tracked = (PendingSession) pending.get(key);
+        boolean added = tracked == null;
+        if (added) {
+            pending.put(key, request);
+            tracked = request;
+        }
+
+        boolean sent = false;
+        try {
+            E2eTransport.sipProvider.sendPacket(packet);
+            sent = true;
+        } finally {
+            // An entry left by an earlier request is not ours to remove.
+            if (!sent && added) {
+                pending.remove(key);
+            }
+        }
+
+        // KeepAliveTask takes mode 0 for a user and 1 for a group. The thread is stored under the
+        // same key before it starts and replaces any earlier entry.
+        KeepAliveTask task = new KeepAliveTask(tracked, mode);
+        Thread thread = new Thread(task);
+        SessionRegistry.threads.put(key, thread);
+        thread.start();
     }
 
     @Override
@@ -146,21 +186,9 @@
                         int length = E2eTransport.buildSipIdRequest(user, buffer);
                         DatagramPacket packet = new DatagramPacket(buffer, length);
                         packet.setSocketAddress(E2eTransport.sipProvider.serverAddress);
-                        E2eTransport.sipProvider.sendPacket(packet);
-                        PendingSession request = new PendingSession(user, null);
-                        HashMap pending = PacketDispatcher.pendingSessions;
-                        // An existing pending entry for the user is kept, but the new
-                        // PendingSession is still the one passed to the KeepAliveTask.
-                        if (!pending.containsKey(user)) {
-                            pending.put(user, request);
-                        }
-                        // KeepAliveTask takes mode 0 for a user and 1 for a group. The thread is
-                        // stored under the same key before it starts and replaces any earlier
-                        // entry.
-                        KeepAliveTask task = new KeepAliveTask(request, 0);
-                        Thread thread = new Thread(task);
-                        SessionRegistry.threads.put(user, thread);
-                        thread.start();
+                        // An existing pending entry for the user is kept and followed instead of
+                        // the new PendingSession.
+                        sendKeyRequest(user, new PendingSession(user, null), packet, 0);
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -179,16 +207,7 @@
                         int length = E2eTransport.buildTokenRequest(group, buffer);
                         DatagramPacket packet = new DatagramPacket(buffer, length);
                         packet.setSocketAddress(E2eTransport.sipProvider.serverAddress);
-                        E2eTransport.sipProvider.sendPacket(packet);
-                        PendingSession request = new PendingSession(null, group);
-                        HashMap pending = PacketDispatcher.pendingSessions;
-                        if (!pending.containsKey(group)) {
-                            pending.put(group, request);
-                        }
-                        KeepAliveTask task = new KeepAliveTask(request, 1);
-                        Thread thread = new Thread(task);
-                        SessionRegistry.threads.put(group, thread);
-                        thread.start();
+                        sendKeyRequest(group, new PendingSession(null, group), packet, 1);
                     } catch (Exception e) {
                         Timber.e(e);
                     }
